The splash container is rebuilt from scratch every time a splash loads, even when that is not needed. That happens on app start, where every layout pass and every detach and reattach of the splash view delays the first frame the user sees.

An empty container should simply receive the splash view. A container that already holds the splash view should keep it in place, losing only any other children. The end state must not change: the container holds exactly the splash view, and the listeners are attached as today.

When the SDK hands over a loaded splash, onSplashAdLoad calls group.removeAllViews() unconditionally, then asks the ad for its view and calls group.addView(splashView). This is the path an app takes while it is starting. The splash is the first thing the user is meant to see, so any extra layout or invalidation here lands directly on perceived startup time.

ViewGroup.removeAllViews requests a layout and invalidates the group even when the group has no children. In the common case the container is freshly inflated and empty, so the work is paid twice: once for a removal that removes nothing, and once more for the addView that follows. The requests coalesce into one traversal. The invalidate and relayout bookkeeping still runs for nothing, though, and that work is avoidable.

The costlier case is a container that already has the splash view as a child. This can happen if the same container is handed to show again and the SDK probably gives back the same view instance. Today that view is detached, which fires its detach callbacks and drops whatever it was drawing, and then reattached straight away. That is a full detach and attach cycle that ends exactly where it started. The same applies when the splash view is already in the container alongside leftovers such as a placeholder image. Today everything is torn down and the splash view is put back.

My plan is to move the container handling into a small private method in this class, called from onSplashAdLoad. It reads the child count once. With no children it just adds the view. If the splash view's parent is already group, it removes only the other children, walking the indices from the end so the positions stay valid, and leaves the splash view attached. Otherwise it falls back to the current removeAllViews plus addView. The end state is the same in every branch: group holds exactly splashView. The listeners are still set after the view is in place, in the same order as now.

I also considered replacing removeAllViews with removeAllViewsInLayout, which skips the layout request. That is meant for use inside a layout pass, though, and it would not help the already-attached case at all. The explicit branches are clearer and cover both wins. I don't want to reach for anything cleverer, such as keeping a reference to the last attached view. The parent check on the view itself is cheap and always truthful.

A null splash view needs care. Today removeAllViews runs and then addView(null) throws IllegalArgumentException. To keep exactly that behaviour, the parent comparison is guarded with splashView != null. A null view then falls through to one of the two addView calls and throws the same exception as before. It never fails on getParent with a different one. One ordering detail shifts: getSplashView is now called before any children are removed, rather than after. That call only reads from the ad object, so this should not matter.

Two examples. With an empty container, today's code runs removeAllViews (one layout request and one invalidate, nothing removed) followed by addView. The new code runs only addView and skips the first round. With a container holding a placeholder at index 0 and the splash view at index 1, today both are removed and the splash view is re-added, so the splash view is detached and reattached once. The new code removes index 0 only, the splash view stays attached, and the result is still a single child, the splash view. With a container holding just an unrelated placeholder, both versions clear it and add the splash view, as before.

Nothing else in the class changes. The retry logic in onError and onTimeout, the event texts, the 2100 code, and the posting through SplashErrorRunnable are untouched. The public fields that the helper listeners and SplashErrorRunnable read stay as they are. The comment above the old removal claims that earlier content is cleared, which will no longer be literally true for the splash view itself, so I will reword it. The class comment gets a sentence saying the container is only touched as far as needed.

A test should pin down the end state for the three container shapes: empty, already holding the splash view among other children, and holding only unrelated views. In each case group.getChildCount() is 1 and getChildAt(0) is the splash view afterwards. In the second case the splash view must never have been detached, which shows up as no onChildViewRemoved callback for it on a hierarchy change listener. A test should also check that a null splash view still produces IllegalArgumentException.

@@ -4,7 +4,8 @@
  * retries through SplashAd.show until retryCount reaches maxRetries, and then reports code 2100.
  * The container, caller listener and SplashAd are public finals so the helper listeners and
  * SplashErrorRunnable can reach them. retryCount lives on the SplashAd, so the count carries over
- * to the new listener each retry creates.
+ * to the new listener each retry creates. On load the container is only touched as far as needed to
+ * leave the splash view as its sole child, since this runs on the app's startup path.
  */
 package app.ad.feed;
 
@@ -57,11 +58,10 @@
             return;
         }
         
-        // Earlier content is cleared so the container holds only the new splash view.
-        group.removeAllViews();
-        
+        // The container ends up holding only the new splash view; attachSplashView changes the
+        // hierarchy only as far as needed to get there.
         View splashView = splashAd.getSplashView();
-        group.addView(splashView);
+        attachSplashView(splashView);
         // Both helpers get this listener so they can reach splashAd and the caller's listener.
         splashAd.setDownloadListener(new SplashDownloadListener(this));
         
@@ -83,4 +83,30 @@
         // the container.
         listener.onError(2100, errorMsg, splashAd.getSessionId());
     }
+
+    /**
+     * Leaves splashView as the only child of group. An empty container only receives the view, and a
+     * container that already holds it keeps it attached and loses only its other children, so no
+     * empty removal pass or detach/reattach cycle is paid on the startup path.
+     */
+    private void attachSplashView(View splashView) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            group.addView(splashView);
+            return;
+        }
+
+        if (splashView != null && splashView.getParent() == group) {
+            // Walk from the end so the indices of the remaining children stay valid.
+            for (int i = count - 1; i >= 0; i--) {
+                if (group.getChildAt(i) != splashView) {
+                    group.removeViewAt(i);
+                }
+            }
+            return;
+        }
+
+        group.removeAllViews();
+        group.addView(splashView);
+    }
 }
